The partners grid can show outdated content. When the screen receives a state that has no reward categories, it ignores it, so the cells from the previous state stay visible and can still be tapped, leading to rewards that no longer belong to the current state. The grid should always match the latest state and be empty when there is nothing to show. The rewards list is also scanned again each time a cell is bound, which is wasteful while scrolling; the counts should be worked out once per state. Order, counts and tap targets must stay as they are.

The problem sits in the guard at the top of render. Everything in render that touches partners_list_view is inside a check that state.rewardCategories is not empty, so a state without categories does nothing at all. The list view keeps the Renderable from the call before, and that Renderable closes over the older state. The comment above the guard says as much: the list keeps whatever it showed before.

This is more than a cosmetic leftover. The old Renderable still answers onItemClick, so a tap on a stale cell calls presenter.navigateToRewards with a code and an index taken from a category list that the current state no longer has. Whatever the presenter does with that index, it probably resolves it against current data, and then it points at nothing or at the wrong category.

The present code is also inconsistent about emptiness. If there are categories but none has a reward, the guard passes, the filter leaves an empty sorted list, and the list view gets a Renderable whose size is 0. So two states that both mean "nothing to show" behave differently: one empties the grid, the other freezes it. It also tells me that handing over an empty Renderable is something this screen already does, so I need no separate way of clearing the list.

The second weakness is the counting. The filter builds a list of matching rewards for each category just to ask whether it is empty, and bindView then filters the whole rewards list again to get the number for one cell. The state does not change between binds, so the same answer is computed over and over, on the path where scrolling is most sensitive. Both questions, whether a category has rewards and how many, are answered by one count per category code.

So I drop the guard and prepare the cells before rendering. A small private class, PartnerGridItem, pairs a category with its rewards count, and createGridItems turns a state into the list of those pairs. It groups the rewards by category and counts each group in one pass, sorts the categories, and keeps those for which a count exists. A category absent from the counts has no rewards, which is exactly the condition the old filter tests. For its size and its cells, the Renderable then only reads from the prepared list.

The smallest alternative is an else branch that renders an empty Renderable. That fixes the stale cells, but it adds a second anonymous object for a case the general path handles by itself, and it leaves the counting untouched. Hiding the list view when there are no categories is another option, but then visibility has to be restored on the next render and the old Renderable stays attached behind it. Letting the ordinary path run with an empty list is simpler than either.

Take categories A with order 2, B with order 1 and C with order 0, and three rewards: two in B, one in A. Today the filter compares each of the three categories with all three rewards, the grid is [B, A], and each bind walks the three rewards again to arrive at 2 for B and 1 for A. With the new lines the three rewards are visited once to give B 2 and A 1, C has no entry and is left out, and the grid is again [B, A] with the same numbers. Tapping position 0 sends B's code with index 1 in both cases.

Now let a state with no categories follow. Today the call returns without touching the list, so B and A remain, and tapping position 0 still sends B's code with index 1. With the new lines createGridItems returns an empty list, the Renderable reports size 0, and there is no cell left to tap. If the rewards list still holds entries in that state, it makes no difference, because the cells come from the categories and the counts are only looked up.

The ordering has to survive unchanged, so the comparator keeps its two keys, order and then name, and moves into the companion object as GRID_ORDER next to ENTRY. The sort now runs before categories without rewards are dropped instead of after. Since sortedWith is stable and dropping elements does not reorder the others, the resulting sequence is identical, also for categories that tie on both keys. ENTRY, which the partners screen definition uses as its navigation point, is not affected.

For taps I keep indexOf on state.rewardCategories instead of storing an index in the item. Should the list ever hold two equal categories, indexOf gives the first one's position, while an index recorded during iteration would give each its own. That lookup runs only on a tap, so there is no cost worth trading for a subtle difference. One thing still has to be checked on a device: if the screen receives an empty state before its data arrives, the list view now gets an empty Renderable at that moment, and any empty-list presentation it has would probably appear briefly.

A test should pin down the transition first: render a populated state, then one without categories, and expect the last Renderable passed on to have size 0. Beside it I want the A, B, C case, checking the order, the counts 2 and 1, the missing C, and the code and index sent for position 0. A state with categories but no rewards should give size 0 too, so that both kinds of emptiness stay aligned. The header comment also needs to say that an empty state clears the grid, since that is now part of what render promises.

@@ -2,8 +2,9 @@
  * Custom layout view that shows reward categories as a two-column grid, each cell with the
  * category name, image and number of rewards. inject must run before init or render, because it
  * fills the lateinit presenter, image renderer and style resolver from the Kodein injector bound
- * to the hosting fragment. render drops categories without rewards, sorts the rest and gives the
- * list view a Renderable built over that sorted list. Taps go back to the presenter with the
+ * to the hosting fragment. render counts the rewards of each category once, drops categories
+ * without rewards, sorts the rest and gives the list view a Renderable built over that sorted
+ * list. A state with nothing to show empties the grid. Taps go back to the presenter with the
  * category code and the category's index in the original list.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.partners
@@ -38,11 +39,19 @@
     private lateinit var imageRenderer: ImageRenderer
     lateinit var styleResolver: CLMResourcesResolver
 
+    /**
+     * One cell of the grid: a category together with the number of its rewards.
+     */
+    private class PartnerGridItem(val category: BpRewardDataContract.BpRewardCategory, val rewardsCount: Int)
+
     companion object {
         /**
          * Navigation point for this screen, identified by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_reward_partners_bp)
+
+        // Categories are shown by order, then by name
+        private val GRID_ORDER = compareBy<BpRewardDataContract.BpRewardCategory> { it.order }.thenBy { it.name }
     }
 
     override lateinit var presenter: BpRewardContract.BpRewardPartnersPresenter
@@ -68,33 +77,24 @@
     }
 
     override fun render(state: BpRewardContract.BpRewardPartnersViewState) {
-        // With no categories nothing is rendered, so the list keeps whatever it showed before.
-        if (state.rewardCategories.isNotEmpty()) {
-            // Only categories that contain at least one reward, ordered by order, then by name
-            val sorted = state.rewardCategories.filter {category ->
-                state.rewardsList.filter { category.code == it.reward.category }.isNotEmpty()}
-                    .sortedWith(compareBy<BpRewardDataContract.BpRewardCategory> { it.order }.thenBy { it.name })
-            partners_list_view.render(object : Architecture.CLMListView.Renderable {
-                override val size: Int
-                    get() = sorted.size
+        val gridItems = createGridItems(state)
+        // An empty grid is rendered as well, so cells of an earlier state never stay on screen.
+        partners_list_view.render(object : Architecture.CLMListView.Renderable {
+            override val size: Int
+                get() = gridItems.size
 
-                override fun bindView(view: View, position: Int) {
-                    // The count is recomputed on every bind by scanning the full rewards list for
-                    // this category's code.
-                    val count = state.rewardsList.filter {
-                        it.reward.category == sorted[position].code
-                    }.size
-                    renderCategory(view, sorted[position], count)
-                }
+            override fun bindView(view: View, position: Int) {
+                renderCategory(view, gridItems[position].category, gridItems[position].rewardsCount)
+            }
 
-                override fun onItemClick(item: View, position: Int) {
-                    // Passes the index in the unsorted list, not the grid position: with
-                    // categories [A order 2, B order 1] the grid is [B, A], and tapping position 0
-                    // sends B's code with index 1.
-                    presenter.navigateToRewards(sorted[position].code, state.rewardCategories.indexOf(sorted[position]))
-                }
-            })
-        }
+            override fun onItemClick(item: View, position: Int) {
+                // Passes the index in the unsorted list, not the grid position: with
+                // categories [A order 2, B order 1] the grid is [B, A], and tapping position 0
+                // sends B's code with index 1.
+                val category = gridItems[position].category
+                presenter.navigateToRewards(category.code, state.rewardCategories.indexOf(category))
+            }
+        })
     }
 
     private fun renderCategory(view: View, category: BpRewardDataContract.BpRewardCategory, rewardsCount: Int) {
@@ -103,4 +103,15 @@
         imageRenderer.render(view.catalog_grid_image, category.mobileImageId, R.drawable.il_reward_filter_placeholder)
         view.catalog_grid_number.text = rewardsCount.toString()
     }
+
+    /**
+     * Builds the cells for the given state: only categories with at least one reward, in grid order.
+     */
+    private fun createGridItems(state: BpRewardContract.BpRewardPartnersViewState): List<PartnerGridItem> {
+        // A single pass over the rewards; categories without rewards have no entry here.
+        val rewardCounts = state.rewardsList.groupingBy { it.reward.category }.eachCount()
+        return state.rewardCategories.sortedWith(GRID_ORDER).mapNotNull { category ->
+            rewardCounts[category.code]?.let { count -> PartnerGridItem(category, count) }
+        }
+    }
 }
